The session ID sent with every API request is generated once, when the foundation configuration is created, and then never changes unless someone renews it by hand. Because the configuration is a library singleton, one "session" lasts as long as the process. An app left in the background for hours returns with the same ID, so server-side tracing lumps unrelated activity together. The session should end after a period without requests, and a fresh ID should follow on the next request. The idle period should be adjustable, and interested code should learn when a session is replaced.

Today the class keeps `mSessionID` as a plain field. The constructor calls `renewSessionId()` once, and that method just stores `UUID.randomUUID().toString()`. `getSessionID()` returns the field as it is. The class is marked `@LibrarySingleton`, and the API client reads `getSessionID()` for the session header on every request. So in practice the session lives as long as the process does. Nothing ties it to user activity, even though the field comment says its purpose is to "trace requests from the same session".

The gap is the lack of any idea of inactivity. A user who opens the app in the morning and again in the evening shares one ID across both uses if the process survives in between. I want the class itself to own the session lifecycle. Every caller already goes through `getSessionID()`, so the natural rule is idle-based expiry measured from the last time the ID was asked for. Every request built by the API client asks for it, so for those requests "last request" and "last call to getSessionID()" are the same thing here.

I considered leaving expiry to callers, for example having an activity lifecycle hook call `renewSessionId()` when the app returns to the foreground. That spreads session policy over the app and still leaves background work with a stale ID. Putting the check inside `getSessionID()` means the API client needs no change, and the rule holds for any other reader of the ID.

For measuring idle time I use `System.nanoTime()` rather than wall-clock time. It is in the standard library, it is monotonic, and a user or network changing the device clock cannot end a session early or stretch it. I avoid the Android clock helpers on purpose. The existing unit test for the API client probably runs on the plain JVM, where those stubs may not behave. Subtracting two `nanoTime()` values stays correct even if the counter wraps, so the idle computation is the difference divided by 1000000 to get milliseconds. That value is then compared against the timeout with a strict greater-than.

The new state is a timeout in milliseconds, defaulting to a public constant of 30 minutes, plus a timestamp of the last session activity and an optional listener. `renewSessionId()` now also stamps the activity time. Since the constructor already calls it, a freshly built object starts with a valid timestamp and needs no constructor change. Field initializers run before the constructor body, so the timeout already holds the default when that first renewal happens. `getSessionID()` checks whether the session has expired. If it has, it renews. If not, it refreshes the activity timestamp. Either way it then returns the current ID.

Some examples with the default 30-minute timeout. The ID is created at time zero. A request at 29 minutes gets the same ID and moves the activity mark to 29 minutes. A request at 60 minutes finds 31 minutes of idleness, so the ID is replaced before it is returned, and the mark moves to 60 minutes. Under the present lines, both requests would return the time-zero ID, and so would every request after them until the process dies. A timeout of zero or less disables expiry, and the class then behaves exactly as today.

Renewal is public, and some code probably wants to know when a session rolls over, for instance analytics that log a "new session" event. So I add a small nested listener interface that receives the previous and new IDs. The listener fires only when there was a previous ID. That keeps the initial renewal in the constructor silent; no listener can be set by then anyway, but the null check makes the intent explicit. An explicit call to `renewSessionId()` from outside also fires the listener, because from a consumer's point of view that is still a session change.

Thread safety now matters where it did not before. `getSessionID()` used to be a pure read. Now it can write both the ID and the timestamp, and requests are probably built on several network threads. Two threads could otherwise both see an expired session and produce two different IDs in quick succession. I make `getSessionID()`, `renewSessionId()`, the expiry check and the timeout and listener accessors `synchronized` on the instance. The expiry check is called from within `getSessionID()` under the same monitor, which is fine because Java monitors are reentrant. The listener is invoked while the lock is held. That keeps the previous/new pair consistent, but a listener must not block for long or wait on another thread that needs this configuration. I note that in the listener's documentation through its simple contract rather than by adding machinery.

Existing callers keep working unchanged. The API client still calls `getSessionID()` and receives a 36-character UUID string. The test that compares the header with `config.getSessionID()` makes two calls well within the timeout, so both return the same value. The constructor signature used by the module and the generated factory does not change. The header constant names stay the same, and the auth and device-ID methods are untouched, so the Basic authorization header is built exactly as before.

I also update the comments the change would otherwise make wrong. The file's opening comment describes the ID simply as random and per-session; it should say the ID is replaced after inactivity. The field comment should state what ends a session. The `renewSessionId()` doc should mention that renewal restarts the idle timer and notifies the listener.

A test should pin down several things. Two consecutive `getSessionID()` calls with the default timeout return the same value. With a timeout of one millisecond and a short sleep, the next call returns a different, well-formed UUID. With the timeout set to zero, the ID never changes regardless of elapsed time. The listener should receive the old and new IDs on both automatic and manual renewal, and nothing at construction. A last test should check that calling `getSessionID()` repeatedly just under the timeout keeps the session alive. That activity refresh is the behaviour most likely to regress if someone later turns expiry into "time since creation".

@@ -1,6 +1,7 @@
 /*
  * Holds foundation-level request settings. It flips its PelnenixConfiguration into foundation mode
- * so data() reads the Foundation object, keeps a random per-session ID, and builds the Basic
+ * so data() reads the Foundation object, keeps a random per-session ID that is replaced once the
+ * session has been idle longer than the session timeout, and builds the Basic
  * Authorization header from the public and private keys in that data. The auth and device-ID
  * methods read live state on every call, so they reflect config reloads.
  */
@@ -28,10 +29,29 @@
     public static final String HEADER_X_PELNENIX_SESSIONID_KEY = "X-PELNENIX-SESSIONID";
 //#endregion
 
+    /**
+     * Default idle period after which the session ID is replaced: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Notified whenever a new session ID replaces the previous one. Called while the
+     * configuration is locked, so implementations should return quickly.
+     */
+    public interface OnSessionRenewedListener {
+        void onSessionRenewed(String previousSessionId, String newSessionId);
+    }
+
     private PelnenixConfiguration<Foundation> mConfig;
 
-    // SESSIONID helps to trace requests from the same session
+    // SESSIONID helps to trace requests from the same session. A session ends once no request has
+    // asked for the ID for longer than mSessionTimeoutMs; the next request then starts a new one.
     private String mSessionID;
+    private long mSessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    // System.nanoTime() of the last getSessionID() or renewSessionId() call; monotonic, so
+    // wall-clock changes on the device do not end or extend a session.
+    private long mLastSessionActivityNanos;
+    private OnSessionRenewedListener mSessionRenewedListener;
     private Context mContext;
     private boolean mIsDebugBuild;
 
@@ -64,16 +84,59 @@
         return mConfig.data();
     }
 
-    public String getSessionID() {
+    /**
+     * Returns the current session ID and counts the call as session activity. If the session has
+     * been idle for longer than the session timeout, a new ID is generated first.
+     */
+    public synchronized String getSessionID() {
+        if (isSessionExpired()) {
+            renewSessionId();
+        } else {
+            mLastSessionActivityNanos = System.nanoTime();
+        }
         return mSessionID;
     }
 
     /**
      * Renew session id. Session id is 36 character long string uniquely
-     * identifying current session.
+     * identifying current session. Renewing also restarts the idle timer and notifies the
+     * session listener, if one is set.
      */
-    public void renewSessionId() {
+    public synchronized void renewSessionId() {
+        String previous = mSessionID;
         mSessionID = UUID.randomUUID().toString();
+        mLastSessionActivityNanos = System.nanoTime();
+        if (previous != null && mSessionRenewedListener != null) {
+            mSessionRenewedListener.onSessionRenewed(previous, mSessionID);
+        }
+    }
+
+    /**
+     * True when no session activity happened for longer than the session timeout. A timeout of
+     * zero or less disables expiry.
+     */
+    public synchronized boolean isSessionExpired() {
+        if (mSessionTimeoutMs <= 0) {
+            return false;
+        }
+        long idleMs = (System.nanoTime() - mLastSessionActivityNanos) / 1000000L;
+        return idleMs > mSessionTimeoutMs;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return mSessionTimeoutMs;
+    }
+
+    /**
+     * Sets the idle period, in milliseconds, after which getSessionID() starts a new session.
+     * Zero or a negative value keeps the session for the lifetime of this object.
+     */
+    public synchronized void setSessionTimeout(long timeoutMs) {
+        mSessionTimeoutMs = timeoutMs;
+    }
+
+    public synchronized void setOnSessionRenewedListener(OnSessionRenewedListener listener) {
+        mSessionRenewedListener = listener;
     }
 
     /**
